The payment screen sends requests and opens screens with data it never checks. If the intent has no extras, the user gets an empty screen and nothing to do but press back. If order_id is missing, the order id is stored as -1 and the flow goes on. Either pay action can send a request with no transaction id, an amount of 0 or blank bank or card fields. The user gets no explanation when this happens. The screen should close with a clear message when the order is unusable. A bad pay attempt should be refused with a message, and the pay button should work again.

Today onCreate reads the extras only inside an `if (extras != null)` block. With no extras, no fragment is pushed and the frag_pay container stays empty. The back stack listener never fires, because nothing was ever added, so the activity never finishes by itself. The user sees a blank layout until they press back, and then the result is whatever the platform defaults to. When extras exist but have no order_id, `extras.getLong("order_id", -1)` stores -1. The base fragment is then shown as if the order were fine.

The two payment builders have the same problem later on. startNetBankingPayment and startCardPayment copy orderId, txnId, amount and categoryType into a PaymentRequest and hand it to startPayment without looking at any of them. The amount field's own comment admits that it stays 0 until setAmount is called, and that the builders read whatever value is current. So a pay tap that comes too early sends amount 0.0. A missing txn_id extra sends a null transaction id. An empty bankCode, or empty card fields, go out as given, and the gateway is the first place that would complain.

For the activity start, I want to fail early and visibly. If extras is null, or order_id resolves to the -1 default (anything below zero), the activity shows a toast and calls setResult(RESULT_CANCELED), then finish(). onCreate returns before the fragment is pushed and before the back stack listener is attached, which is harmless for an activity that is closing. I use RESULT_CANCELED and not resultCode. resultCode (1) is what the listener returns when the user backs out normally, and a caller should be able to tell the two apart. Once the guard has passed, extras is known to be non-null. The rest of the reading can then lose its `if` wrapper, and the comment that describes an empty container for missing extras has to go because it would no longer be true.

I leave txnId out of the onCreate guard on purpose. The payment type can be something other than a card or net banking payment (keyCod exists), and I cannot be sure every path needs a transaction id up front. The check belongs where the id is actually used, in the two builders.

For the builders, I add a small shared check. It returns null when the stored order data can be sent, or a user-facing message when it cannot. It checks that txnId is not empty and that amount is positive. I write the amount test as `!(amount > 0)` so that NaN is also refused, which a plain `amount <= 0` would let through. Each builder then adds its own field checks. Net banking needs a non-empty bankCode. Card payment needs a card number, a name on the card, and both expiry parts. I thought about throwing an exception instead. But these methods are called from fragment click handlers, and a crash there is worse than the current silent failure. Returning early with a message fits the way the file already works.

A refused payment needs more than a toast. The fragments probably disable their pay button before they call into the activity, because refreshCurrentFragment exists only to call enablePayButton on the net banking and card screens. So the refusal path hides any progress dialog, shows the message and calls refreshCurrentFragment. That makes refreshCurrentFragment part of an error path. Right now it calls `currentFragment.getClass()` directly and would throw if frag_pay were empty. A refused payment should never turn into a crash, so it returns quietly when no fragment is there.

Toast needs a new android.widget import. Nothing else changes for callers. getOrderId, which the card fragment reads for its analytics map, still returns the stored order id. BasePaymentFragment's cast of getActivity() to PayUBaseActivity is unaffected. The comment on the amount field has to be updated, because an unset amount is now refused with a message instead of being sent as 0.

Two examples show the change. Take an intent with txn_id and payment_type but no order_id. Today orderId is -1, the base fragment appears, and a later net banking tap builds a PaymentRequest with order id -1. With the change, the user sees "Invalid order for payment. Please try again." and the activity finishes with RESULT_CANCELED. Now take a card tap with valid card fields but before setAmount has run. Today that sends a "CC_DC" request with amount 0.0. With the change, startPayment is not called, the toast says the amount is not available yet, and the card fragment's pay button is re-enabled.

A test should check several things. Launching with no extras finishes the activity with RESULT_CANCELED and leaves frag_pay empty. Launching without order_id does the same. Launching with a valid order_id still pushes the base fragment when savedInstanceState is null. For the builders, it should cover an empty bankCode, an empty card number, an empty expiry month, a null txnId and an amount of 0, and each must stop before startPayment. With all inputs valid, the PaymentRequest should still carry the same arguments as before, so the success path is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalreto.activity.payments.creditdebitcard.PayUCreditDebitCardFragment;
 import com.zalreto.activity.payments.netbanking.BankInfo;
@@ -73,8 +74,8 @@
     private Bundle extras;
 
     /**
-     * Stays 0 until setAmount is called, and both payment builders read whatever value is current,
-     * so the amount must be set before a pay button is used.
+     * Stays 0 until setAmount is called. Both payment builders read whatever value is current and
+     * refuse to start a payment while it is not a positive amount.
      */
     private double amount = 0f;
 
@@ -95,20 +96,26 @@
         setContentView(R.layout.payu_base_actiivty);
 
         extras = getIntent().getExtras();
-        if (extras != null) {
-            orderId = extras.getLong("order_id", -1);
-            txnId = extras.getString("txn_id");
-            paymentType = extras.getString("payment_type");
-            if(getIntent().hasExtra("categoryType")){
-                categoryType = extras.getString("categoryType");
-            }
-
-            // The first screen only appears when the intent carries extras; with none, the
-            // container stays empty and no fragment is pushed. On recreation the restored back
-            // stack is kept as it is.
-            if (savedInstanceState == null) {
-                showFragmentForKey(keyBase);
-            }
+        // Without extras or a usable order id there is nothing to pay for, so close with a
+        // message instead of leaving an empty container on screen.
+        if (extras == null) {
+            abortWithError("Payment details are missing. Please try again.");
+            return;
+        }
+        orderId = extras.getLong("order_id", -1);
+        if (orderId < 0) {
+            abortWithError("Invalid order for payment. Please try again.");
+            return;
+        }
+        txnId = extras.getString("txn_id");
+        paymentType = extras.getString("payment_type");
+        if(getIntent().hasExtra("categoryType")){
+            categoryType = extras.getString("categoryType");
+        }
+
+        // On recreation the restored back stack is kept as it is.
+        if (savedInstanceState == null) {
+            showFragmentForKey(keyBase);
         }
 
         // Every fragment is pushed with addToBackStack, so popping the first screen empties the
@@ -167,6 +174,15 @@
 
     public void startNetBankingPayment (String bankCode, int bankId) {
 
+        String error = validateOrderForPayment();
+        if (error == null && TextUtils.isEmpty(bankCode)) {
+            error = "Please select a bank to continue.";
+        }
+        if (error != null) {
+            rejectPayment(error);
+            return;
+        }
+
         // Card number, name, expiry and UPI-style slots stay null; only the bank code and the
         // numeric bank id identify the net banking target.
         PaymentRequest paymentRequest = new PaymentRequest(orderId, "NET_BANKING", bankId, amount,
@@ -175,6 +191,17 @@
     }
 
     public void startCardPayment (String cardNumber, String nameOnCard, String expMonth, String expYear) {
+
+        String error = validateOrderForPayment();
+        if (error == null) {
+            if (TextUtils.isEmpty(cardNumber)) error = "Please enter the card number.";
+            else if (TextUtils.isEmpty(nameOnCard)) error = "Please enter the name on the card.";
+            else if (TextUtils.isEmpty(expMonth) || TextUtils.isEmpty(expYear)) error = "Please enter the card expiry date.";
+        }
+        if (error != null) {
+            rejectPayment(error);
+            return;
+        }
 
         // Card payments carry bank id 0 and no bank code; the four card fields fill the slots that
         // the net banking request leaves null.
@@ -261,6 +288,28 @@
         }
     }
 
+    /**
+     * Returns null when the stored order data can be sent, otherwise a message for the user.
+     */
+    private String validateOrderForPayment () {
+        if (TextUtils.isEmpty(txnId)) return "Transaction reference is missing. Please restart the payment.";
+        if (!(amount > 0)) return "Payment amount is not available yet. Please try again.";
+        return null;
+    }
+
+    private void rejectPayment (String message) {
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // let the current screen try again
+        refreshCurrentFragment();
+    }
+
+    private void abortWithError (String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public long getOrderId () {
         return orderId;
     }
@@ -290,6 +339,9 @@
     public void refreshCurrentFragment () {
 
         android.support.v4.app.Fragment currentFragment = ((PayUBaseActivity) getHostActivity()).getSupportFragmentManager().findFragmentById(R.id.frag_pay);
+        if (currentFragment == null) {
+            return;
+        }
         // The comparison uses exact class names, so only the net banking and card screens get
         // their pay button re-enabled; any other screen is left untouched.
         if (currentFragment.getClass().getName().equals(PayUNetBankingFragment.class.getName())) {
